The following list never tells the user that there is nothing left to load. When a load-more request comes back empty, the refresh layout just finishes the load-more animation, the page counter stays where it is, and the next pull asks for the same page again, indefinitely. Pages that come back short of a full page are treated no differently. The list should show its end once the last page has arrived, stop asking for more until the user refreshes, and a refresh should start the list over. Screens that know their page size should be able to say so.

The page-loaded branch of onChanged has two outcomes. If the refresh layout is refreshing, the delivered list replaces the adapter's contents, or the no-data view is set when it is null or empty, and finishRefresh() is called. Otherwise the list is appended with addData when it has items, and finishLoadMore() is called in every case. The page counter, pageIndex, advances only when the list is non-null and non-empty.

The gap is that neither path ever tells the SmartRefreshLayout that the data has run out. An empty load-more page leaves pageIndex untouched and ends with a plain finishLoadMore(), so the footer goes back to its idle state. The next scroll to the bottom triggers another load-more, which requests the same page, which comes back empty again. The user sees a spinner that appears and disappears forever, and the screen keeps making requests that cannot return anything new.

The refresh layout already has the vocabulary for this. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer into its end-of-list state, and setNoMoreData(boolean) sets or clears that state directly. Using them keeps the change inside the library the file already talks to and avoids inventing a parallel flag on the fragment.

The harder question is how to decide that a page is the last one. An empty or null page is unambiguous. A short page is the usual signal with paged APIs, but this observer does not know how many items a full page holds. The uses of the class all go through the two-argument constructor, one of them with DEFAULT_CODE, which is probably the page-loaded action. So I keep that constructor and have it delegate to a new three-argument one that takes a page size, where 0 means unknown. With an unknown size only empty or null pages end the list. With a known size, a page with fewer items than that size also ends it. A negative size is meaningless, so I clamp it to 0 rather than throw, because nothing else in the file throws.

I put the decision in one small private method, isLastPage(List), so the refresh path and the load-more path cannot drift apart. It returns true for null or empty lists and otherwise compares list.size() with pageSize only when pageSize is positive. The comparison is strictly less-than. A page that holds exactly pageSize items may or may not be the last one, and treating it as not last costs at most one extra request that comes back empty, which then ends the list anyway.

In the load-more path, finishLoadMore() becomes finishLoadMoreWithNoMoreData() when isLastPage says so. The append itself stays as it is, so a short page is still added to the adapter before the footer changes state. The existing comment about empty or null pages appending nothing while the indicator is still finished stays true. Only the kind of finish differs.

The refresh path needs care in the other direction. Once the footer is in its no-more-data state, it stays there until told otherwise. Without a reset, a pull-to-refresh after reaching the end would leave load-more disabled even though the list has started over. So after finishRefresh() I call setNoMoreData(isLastPage(list)). A full first page clears the state, and a short or empty first page sets it straight away, because there is nothing further to load. Both calls sit inside the existing null check on the refresh layout and before the existing return, so the comment about the load-more handling never running after a refresh is still accurate.

An empty refresh is the case I considered longest. The adapter gets the no-data view and a null list, and pageIndex does not advance. Marking no more data here is right: a load-more from an empty list would request the same page the refresh just got back empty. The next pull-to-refresh runs this branch again and clears the state if data has appeared.

For example, take the two-argument constructor (pageSize 0) with the user scrolled to the bottom, not refreshing, and the observer receiving an empty list. Today pageIndex stays put, nothing is appended and finishLoadMore() runs, so the next pull repeats the request. With the new lines the same list gives isLastPage true, finishLoadMoreWithNoMoreData() runs, and the footer shows the end of the list until the next refresh.

A second example uses the three-argument constructor with pageSize 20 and a load-more page of 7 items. Today the 7 items are appended, pageIndex increments, finishLoadMore() runs, and one more request goes out that will come back empty. With the new lines the 7 items are still appended and pageIndex still increments, but 7 is less than 20, so the footer goes straight to no-more-data. A page of exactly 20 behaves as it does today. A refresh returning 20 items calls finishRefresh() and then setNoMoreData(false), which clears any earlier end state.

The other actions do not change: the say-hi success, say-hi reset and redraw branches do not touch the refresh layout. The header comment and the comment on the action field both describe the page-loaded job, so I extend them to say that it also reports the last page. A new comment on the pageSize field explains that 0 means unknown.

Callers that use the two-argument constructor keep compiling and still get the same appends, replacements and pageIndex movement. The visible difference for them is the one the task asks for: an empty load-more page now ends the list, and every refresh now sets the no-more-data state explicitly. Probably the fragment should eventually pass its real page size, but that belongs in the fragment, and the default already fixes the endless empty requests.

A test should pin down isLastPage for null, empty, short, exact and over-size lists, with pageSize 0 and with a positive size. It should check that a negative page size behaves like 0. It should also check the two branches: on load-more, finishLoadMoreWithNoMoreData() runs only for last pages and finishLoadMore() otherwise; on refresh, finishRefresh() is followed by setNoMoreData with the same decision. The adapter contents and pageIndex should match the current behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for the following list screen, doing one of four jobs chosen by an
  * action code fixed at construction. One job loads a page, replacing the list during a
- * pull-to-refresh and appending to it otherwise. Another marks a row as greeted, stores that by
+ * pull-to-refresh and appending to it otherwise, and tells the refresh layout once the last page
+ * has arrived. Another marks a row as greeted, stores that by
  * uid and broadcasts an update. The last two reset a row's greeting status or redraw the whole
  * list. All of them read and change the fragment's adapter, page counter and refresh layout
  * directly.
@@ -25,13 +26,23 @@
 import app.pay.callbacks.KeyedLiveDataStore;
 
 public final class FlowingLiveDataObserver implements Observer {
-    // 0: page loaded, 1: say-hi succeeded, 2: say-hi reset, otherwise: refresh the list
+    // 0: page loaded (also reports the end of the list), 1: say-hi succeeded, 2: say-hi reset,
+    // otherwise: refresh the list
     public final int action;
     public final OzoFlowingFragment fragment;
+    // Number of items in a full page. A page with fewer items is taken as the last one. 0 means
+    // the size is unknown, and then only an empty or null page ends the list.
+    public final int pageSize;
 
     public FlowingLiveDataObserver(OzoFlowingFragment ozoFlowingFragment, int action) {
+        this(ozoFlowingFragment, action, 0);
+    }
+
+    public FlowingLiveDataObserver(OzoFlowingFragment ozoFlowingFragment, int action, int pageSize) {
         this.action = action;
         this.fragment = ozoFlowingFragment;
+        // A negative size makes no sense for a page, so it is treated like an unknown size.
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -69,18 +80,27 @@
                         // Stops the refresh animation. Both paths return here, so the load-more
                         // handling below never runs after a refresh.
                         smartRefreshLayout2.finishRefresh();
+                        // A refresh starts the list over, so any end-of-list state left by an
+                        // earlier load-more is cleared, unless this first page is already the last.
+                        smartRefreshLayout2.setNoMoreData(isLastPage(list));
                         return;
                     }
                     return;
                 }
                 if (list != null && !list.isEmpty()) {
                     // Empty or null pages append nothing, but the load-more indicator is still
-                    // finished below.
+                    // finished below, in its end-of-list state.
                     ozoFlowingFragment.adapter.addData((java.util.Collection) list);
                 }
                 SmartRefreshLayout smartRefreshLayout3 = ozoFlowingFragment.refreshLayout;
                 if (smartRefreshLayout3 != null) {
-                    smartRefreshLayout3.finishLoadMore();
+                    if (isLastPage(list)) {
+                        // Nothing lies past this page, so the footer shows the end of the list and
+                        // stops asking for more until the next refresh.
+                        smartRefreshLayout3.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout3.finishLoadMore();
+                    }
                     return;
                 }
                 return;
@@ -130,4 +150,13 @@
                 return;
         }
     }
+
+    // Decides whether a delivered page is the last one. Null and empty pages always are, and with a
+    // known page size so is any page that comes back with fewer items than that size.
+    private boolean isLastPage(List list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return this.pageSize > 0 && list.size() < this.pageSize;
+    }
 }
